The fine payment screen forgets everything it learned from the server when the activity is recreated, for example on rotation. The task fragment survives, so no new status query is made, but the last-operation card goes back to hidden, the pay and cancel buttons disappear, the pending transaction id is lost and the visible panel is no longer chosen from the current state. The pay button also takes its URL from whatever response came last rather than from the status that offered it. The screen should come back exactly as it was and pay the transaction it showed.

Today every piece of state that matters lives in plain fields of the activity: `layout`, `response` and `transactionId`. The rendered status lives only in the views. `onCreate` hides `mCardView`, `mPagoButton` and `mCancelarButton` unconditionally, and nothing in `onCreate` calls `showLayout`. The task fragment is found again by `TAG_TASK_FRAGMENT` and survives recreation, but the activity's fields do not.

The gap shows in `onResume` after a rotation. `this.response` is null because the new instance never received anything, so there is nothing to replay. `mTaskFragment.getmTask()` is not null, because the retained fragment remembers the status query it already ran, so `consultarEstado` is skipped. Nothing redraws the screen. Take a pending payment whose status response (code 998) carried a PENDING state, tipo "A" and codigo "123". Before the rotation the card shows the pending text and "A - 123", and pay and cancel are visible. After it the card is gone, pay and cancel are gone, `transactionId` is null, and the user has no way to act on the pending transaction except leaving the screen.

The second weakness is in the pay button handler. It casts `response` to `ResponseWS` at click time and reads `getPreferenceUrl()` from it, as its own comment admits. `response` is overwritten by every result `recibirRespuesta` receives. If a cancel attempt comes back with one of the message codes such as 985, the stored response is that error. The button stays visible because those codes do not touch it, and the click then reads a URL from the wrong object, or fails on the cast if it is not a `ResponseWS`. After a connection error `response` is set to null and a click would fail outright. The URL belongs to the status that made the button visible, so it should be captured at that moment.

I want the state to be captured as plain values and written to the saved-instance `Bundle`. `ResponseHttp` is probably not `Parcelable` or `Serializable`, and storing a whole server response would tie saved state to the model classes. So I keep a small set of fields instead: `transactionId`, `preferenceUrl`, an int for the last operation's state, the acta text, the already formatted amount text, and a nullable `Boolean` recording what `habilitarIniciarPago` last decided. Every one of these is a string, int or boolean, and each is already produced in `cargarEstado`, read by the pay handler or passed to `habilitarIniciarPago`.

The state gets its own int constants for unknown, cancelled, paid and pending. I do not store what `getEstado()` returns. The code only ever compares that value with `.equals` against `EstadoPagoUno` names, and an int of my own avoids any assumption about its type.

`cargarEstado` splits in two. The first part reads the response into the fields. The second part, `mostrarEstado`, draws the card from those fields only, so a restore can call it without any response at hand. The existing rule that a state other than the three known ones leaves the status text and buttons alone stays. An unknown state neither overwrites the stored state nor calls `habilitarIniciarPago`, and the drawing switch has no branch for it. The redundant second assignment of `transactionId` in the PENDING branch goes away; it assigned the same value again.

`habilitarIniciarPago` remembers its argument. Both of its callers then feed the saved state: the status load and code 996. A restore only has to replay that one boolean instead of working it out again from the operation state, which could be stale if a 996 came after the status. When the flag is null, nothing has decided yet, the key is not written, and the buttons keep their initial hidden state.

The pay handler now passes the remembered `preferenceUrl` to `transaccionIniciada` and no longer looks at `response`. I considered keeping the cast and guarding it with an `instanceof` check. That still reads the wrong object after an error, and it would still lose the URL on rotation, so capturing the value is the right fix. The button only becomes visible through a pending status, either loaded or restored, and both paths set the URL, so no extra null handling is needed there.

`onSaveInstanceState` writes `layout`, the id, the URL, the state int, the two texts and, when decided, the button flag. `onCreate` calls a restore step at its end, after the task fragment has been looked up, because the restore needs to ask it whether it is running. The restore reads the values back. It applies the button flag if one was saved and draws the card when an acta text exists, which is how I tell that a status was ever loaded. It then calls `showLayout`, so the progress, form or error panel matches what was on screen. Without a saved bundle, first-launch behaviour is exactly as before.

One edge case is a restored `layout` of 0 while the fragment reports that nothing is running. That would leave the spinner up forever. In that case I fall back to the form (1). When a task is still running, 0 stays and `onPostExecute` will probably deliver the result to the new instance as it does today. A restored 3 keeps the connection error view, and `reintentar` still works because it reads the task from the retained fragment.

The interplay with `onResume` stays sound. After a rotation `response` is null, so there is no replay, and the fragment still holds a task, so no query runs; the restored values are the whole picture. If the fragment comes back empty, as probably happens after the process is killed, `consultarEstado` runs as it does now. It sets `layout` to 0, and the fresh 998 then overwrites the restored values.

For the rotation example above, the new code saves layout 1, the pending state, "A - 123", the formatted amount, the transaction id, the preference URL and a button flag of false. On recreation the card is visible with the pending text, acta and amount, pay and cancel are visible, and cancel sends the same id. For the second example, an error 985 after a cancel attempt, pay now opens the preference URL from the status rather than reading the error response.

Callers keep passing `acta`, `monto`, `montoPagar` and `fineId` extras unchanged, and nothing they rely on is renamed. The bundle keys are local to this activity and are not a format any server sees. The class comment and the `transactionId` comment change to say that the state is now also saved and restored. The comment on the pay handler changes because it no longer reads the last response.

A test should rotate the screen after a PENDING status and check that the card, the three texts, pay and cancel, and the transaction id used by cancel all survive. It should also check that a cancelled or paid status restores the start form, and that a code 985 after cancel followed by pay launches the web activity with the status's preference URL. Finally, recreating with a saved layout of 0 and no running task should show the form rather than the progress view.

@@ -6,7 +6,9 @@
  * views. Depending on the code and the payment state, it then offers to start a new transaction,
  * or to pay or cancel a pending one. Paying or starting opens PagoUnoWebActivity with a URL and
  * finishes this screen; the layout, response and transactionId fields carry state between these
- * steps.
+ * steps. The visible layout, the last-operation card, the pending transaction and the button state
+ * are saved in onSaveInstanceState and redrawn when the activity is recreated, since the retained
+ * fragment does not query the status again in that case.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -47,6 +49,26 @@
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PREFERENCE_URL = "state_preference_url";
+    private static final String STATE_ESTADO_ULT_OP = "state_estado_ult_op";
+    private static final String STATE_ACTA_ULT_OP = "state_acta_ult_op";
+    private static final String STATE_MONTO_ULT_OP = "state_monto_ult_op";
+    private static final String STATE_INICIAR_PAGO = "state_iniciar_pago";
+
+    /**
+     * State of the last operation as shown in the card. Unknown means no recognised state has
+     * been loaded, and leaves the status text untouched.
+     */
+    private static final int ESTADO_DESCONOCIDO = 0;
+    private static final int ESTADO_CANCELADO = 1;
+    private static final int ESTADO_PAGADO = 2;
+    private static final int ESTADO_PENDIENTE = 3;
+
+    /**
      * Selects which view showLayout reveals: 0 is progress, 1 is the form and 3 is connection
      * error. Any other value hides all three.
      */
@@ -74,10 +96,26 @@
      */
     private ResponseHttp response;
     /**
-     * Filled by cargarEstado from a status response and sent by cancelarTransaccion, so it is null
-     * until a status has been loaded.
+     * Filled by cargarEstado from a status response, or restored from the saved state, and sent by
+     * cancelarTransaccion, so it is null until a status has been loaded.
      */
     private String transactionId;
+    /**
+     * URL of the pending payment, taken from the same status response that shows the pay button.
+     */
+    private String preferenceUrl;
+    private int estadoUltimaOperacion = ESTADO_DESCONOCIDO;
+    /**
+     * Texts of the last-operation card. The acta text is null until a status has been loaded,
+     * which keeps the card hidden.
+     */
+    private String actaUltimaOperacion;
+    private String montoUltimaOperacion;
+    /**
+     * Last value passed to habilitarIniciarPago, or null while the buttons keep their initial
+     * state.
+     */
+    private Boolean iniciarPagoHabilitado;
     private View mFormTransaccionView;
     private CardView mCardView;
 
@@ -138,9 +176,8 @@
         mPagoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL from the stored response cast to ResponseWS, so it depends on the
-                // last received response being that type.
-                final String preferenceUrl = ((ResponseWS) response).getExtra().getPreferenceUrl();
+                // Uses the URL kept from the status response that made this button visible, so a
+                // later response or a recreation of the activity does not affect it.
                 transaccionIniciada(preferenceUrl);
             }
         });
@@ -164,7 +201,48 @@
                     .commit();
         }
 
-
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PREFERENCE_URL, preferenceUrl);
+        outState.putInt(STATE_ESTADO_ULT_OP, estadoUltimaOperacion);
+        outState.putString(STATE_ACTA_ULT_OP, actaUltimaOperacion);
+        outState.putString(STATE_MONTO_ULT_OP, montoUltimaOperacion);
+        if (iniciarPagoHabilitado != null) {
+            outState.putBoolean(STATE_INICIAR_PAGO, iniciarPagoHabilitado);
+        }
+    }
+
+    /**
+     * Redraws the screen from the saved state. The retained fragment still holds its task after a
+     * recreation, so onResume does not query the status again and this is the only source of it.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        layout = savedInstanceState.getInt(STATE_LAYOUT, 1);
+        // A progress view with nothing running would never be replaced, so fall back to the form.
+        if (layout == 0 && !mTaskFragment.isRunning()) {
+            layout = 1;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        preferenceUrl = savedInstanceState.getString(STATE_PREFERENCE_URL);
+        estadoUltimaOperacion = savedInstanceState.getInt(STATE_ESTADO_ULT_OP, ESTADO_DESCONOCIDO);
+        actaUltimaOperacion = savedInstanceState.getString(STATE_ACTA_ULT_OP);
+        montoUltimaOperacion = savedInstanceState.getString(STATE_MONTO_ULT_OP);
+
+        if (savedInstanceState.containsKey(STATE_INICIAR_PAGO)) {
+            habilitarIniciarPago(savedInstanceState.getBoolean(STATE_INICIAR_PAGO));
+        }
+        if (actaUltimaOperacion != null) {
+            mostrarEstado();
+        }
+        showLayout();
     }
 
     @Override
@@ -304,9 +382,10 @@
 
     /**
      * True shows the start-transaction form and hides pay and cancel. False does the reverse, for
-     * a payment still pending.
+     * a payment still pending. The choice is remembered so it can be saved and restored.
      */
     private void habilitarIniciarPago(Boolean habilita) {
+        iniciarPagoHabilitado = habilita;
         if(habilita){
             mFormTransaccionView.setVisibility(View.VISIBLE);
             mPagoButton.setVisibility(View.GONE);
@@ -319,35 +398,60 @@
     }
 
     /**
-     * Shows the last operation's state, fine and amount, and saves its transactionId for a later
-     * cancel. A state other than the three compared leaves the status text and buttons as they
+     * Keeps the last operation's state, fine, amount, transactionId and payment URL, then shows
+     * them. A state other than the three compared leaves the status text and buttons as they
      * were.
      */
     private void cargarEstado(ResponseWS responseWS) {
+        transactionId = responseWS.getExtra().getTransactionId();
+        preferenceUrl = responseWS.getExtra().getPreferenceUrl();
+
+        int estado = ESTADO_DESCONOCIDO;
+        if (responseWS.getExtra().getEstado().equals(EstadoPagoUno.CANCELLED.getNombre())) {
+            estado = ESTADO_CANCELADO;
+        } else if(responseWS.getExtra().getEstado().equals(EstadoPagoUno.PAID.getNombre())){
+            estado = ESTADO_PAGADO;
+        } else if(responseWS.getExtra().getEstado().equals(EstadoPagoUno.PENDING.getNombre())){
+            estado = ESTADO_PENDIENTE;
+        }
+        if (estado != ESTADO_DESCONOCIDO) {
+            estadoUltimaOperacion = estado;
+            habilitarIniciarPago(estado != ESTADO_PENDIENTE);
+        }
+
+        actaUltimaOperacion = responseWS.getExtra().getTipoMulta() + " - " + responseWS.getExtra().getCodigoMulta();
+        // The server amount goes through SEMUtil.convertirMonto and is then formatted with a "$"
+        // sign.
+        montoUltimaOperacion = SEMUtil.doubleToString(SEMUtil.convertirMonto(responseWS.getExtra().getMonto()), "$");
+
+        mostrarEstado();
+    }
+
+    /**
+     * Draws the last-operation card from the kept values only, so it serves both a fresh status
+     * response and a restored state.
+     */
+    private void mostrarEstado() {
         mCardView.setVisibility(View.VISIBLE);
-        transactionId = responseWS.getExtra().getTransactionId();
-
-        TextView montoView = findViewById(R.id.estadoUltOp);
-        if (responseWS.getExtra().getEstado().equals(EstadoPagoUno.CANCELLED.getNombre())) {
-            montoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
-            habilitarIniciarPago(true);
-        } else if(responseWS.getExtra().getEstado().equals(EstadoPagoUno.PAID.getNombre())){
-            montoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
-            habilitarIniciarPago(true);
-        } else if(responseWS.getExtra().getEstado().equals(EstadoPagoUno.PENDING.getNombre())){
-            transactionId = responseWS.getExtra().getTransactionId();
-            montoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
-            habilitarIniciarPago(false);
+
+        TextView estadoView = findViewById(R.id.estadoUltOp);
+        switch (estadoUltimaOperacion) {
+            case ESTADO_CANCELADO:
+                estadoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
+                break;
+            case ESTADO_PAGADO:
+                estadoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
+                break;
+            case ESTADO_PENDIENTE:
+                estadoView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
+                break;
         }
 
         TextView actaView = findViewById(R.id.actaUltop);
-        actaView.setText(SEMUtil.fromHtml(getString(R.string.acta_ult_pago, responseWS.getExtra().getTipoMulta() + " - " + responseWS.getExtra().getCodigoMulta())));
-
-        montoView = findViewById(R.id.montoUltOp);
-        // This local shadows the field of the same name. The server amount goes through
-        // SEMUtil.convertirMonto and is then formatted with a "$" sign.
-        String montoPagar = SEMUtil.doubleToString(SEMUtil.convertirMonto(responseWS.getExtra().getMonto()), "$");
-        montoView.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, montoPagar)));
+        actaView.setText(SEMUtil.fromHtml(getString(R.string.acta_ult_pago, actaUltimaOperacion)));
+
+        TextView montoView = findViewById(R.id.montoUltOp);
+        montoView.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, montoUltimaOperacion)));
     }
 
     /**
